Clearing the text in the test-center search box does not clear the name filter. The list stays filtered by the last submitted name, and pull-to-refresh, load-more and the drawer's search button keep sending that old name. The only way back to the unfiltered list is to submit an empty search from the keyboard. Emptying the box should drop the name filter and reload the list right away.

Today `facilitatorName` changes in one place only: the editor-action listener in `initListener`. There it is set to the trimmed box text when the keyboard's search action or a hardware Enter key-down arrives. Every request goes through `getData`, which passes the stored `facilitatorName`, not the live box text. So the filter is whatever was last submitted, whatever the box now shows. If the user searches for "abc" and then deletes the text, nothing happens. A pull-to-refresh after that still calls `testDetectionList(cityId, "abc", 1, true)`. The screen shows an empty box over a list that is still filtered by "abc", and the user gets no hint why.

The wanted behaviour is that an empty box means no name filter. I will add a text watcher on `etSearchContent`, registered right after the existing editor-action listener. Its `afterTextChanged` checks whether the trimmed text is empty while `facilitatorName` is not. If so, it clears `facilitatorName`, sets `page` to 1 and `isRefresh` to false, and calls `getData`. These are the same steps the keyboard search takes, so the presenter sees an ordinary new search with the current `cityId`. I considered having `getData` read the box text on every call. That would turn typing plus a refresh into an implicit search, and the search button in the drawer would start picking up half-typed text. It would also change what the keyboard action means. Reacting only to clearing is narrower and keeps submitted search as the one way to apply a name.

The guard on `!facilitatorName.isEmpty()` matters. Without it, every keystroke that leaves the box empty would fire a request even when no name filter is active. Examples are typing a letter and deleting it, or deleting whitespace. With the guard, typing "a" and then deleting it sends nothing, because `facilitatorName` is still "". A box holding only spaces counts as empty after trimming. That matches the keyboard path, which also trims, so "   " was already treated as no filter there. Non-empty edits never trigger a request, so live typing does not search. Reset keeps its current behaviour: it leaves `facilitatorName` alone and does not reload.

Two examples. After a search for "abc", the user deletes the text. Under the present lines no request goes out, and the next refresh still sends "abc". Under the new lines, one request goes out immediately: `testDetectionList(cityId, "", 1, false)`. Page 1 then replaces the rows through the existing success path. In the second example the user clears the box while `facilitatorName` is already "". Nothing is sent under either version.

The watcher needs `android.text.Editable` and `android.text.TextWatcher` imports, placed before the `android.view` imports to keep the order. A test should pin down three things. Clearing the box after a submitted search issues exactly one page-1, non-refresh request with an empty name and the unchanged city. Clearing without a prior search issues none. Editing to a non-empty value issues none.

@@ -18,6 +18,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -183,6 +185,30 @@
                 return false;
             }
         });
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the search box drops an active name filter and reloads from page 1
+                // with the current cityId. Typing alone does not search; the keyboard action
+                // still applies a new name.
+                if (s.toString().trim().isEmpty() && !facilitatorName.isEmpty()) {
+                    facilitatorName = "";
+                    page = 1;
+                    isRefresh = false;
+                    getData();
+                }
+            }
+        });
     }
 
     private void initStorageRecy() {
